The speech screen asks for microphone access when the user taps the start button without it, but then ignores the answer. When the user grants the permission nothing starts, and they have to guess that a second tap is needed. When they refuse, the screen stays silent and gives no hint why nothing happens. Granting access should start listening straight away, exactly as if the button had been tapped with the permission already in place. Refusing should leave a short, readable message in the result field so the user knows what is missing.

Today the first button's click handler calls ActivityCompat.checkSelfPermission for RECORD_AUDIO. If the permission is missing, it calls requestAudioPermission and returns. requestAudioPermission only fires ActivityCompat.requestPermissions with permissionRequestCode, and its own comment admits the consequence: the handler returns without listening, and the user has to tap again once the permission has been granted. The activity never overrides onRequestPermissionsResult, so the system's answer to the dialog goes nowhere. That is the bug. A grant leads to nothing, and a refusal leads to nothing either.

The refusal case is worse than it looks. After a denial the EditText keeps whatever it showed before, or nothing at all. The only permission-related texts in the activity are the ERROR_INSUFFICIENT_PERMISSIONS and ERROR_NETWORK branches in onError, and those branches can only run after startListening has been called. The click handler never gets that far without the permission, so a user who refuses sees no feedback anywhere.

Take a concrete case. The app is freshly installed and the user taps the first button. The dialog appears and the user grants access. Under the present lines the handler has already returned, no intent is built, recognizer.startListening is never called, and the field stays empty until a second tap. If the user refuses instead, the field also stays empty and nothing is logged beyond "requestPermission". I want the grant to start recognition at once, with the same intent a normal tap builds. I want the refusal to write a message into the field through showResult, the channel the activity already uses for errors.

To start recognition from two places, the intent construction must not live only inside the anonymous click listener. I will move it into a private method that builds the ACTION_RECOGNIZE_SPEECH intent with EXTRA_CALLING_PACKAGE and EXTRA_LANGUAGE set to Locale.CHINESE.toString(), then calls recognizer.startListening on the field. The click handler keeps its per-click permission check and calls this method when the permission is present. The permission callback calls it on a grant. The extras, the language and the comments about them move over unchanged, so a tap with the permission already granted behaves exactly as before.

I considered leaving the click handler as it is and copying the intent code into the callback. That would put the language choice and the calling-package extra in two places, and the next change to either would likely miss one copy. I also considered setting a "pending start" flag before requesting and checking it in the callback. The only code path that requests RECORD_AUDIO with permissionRequestCode is the first button, though, so any result carrying that code already means "the user wanted to start listening". A flag would add state that onStop and onRestart would then need to reset, and it would buy nothing.

The callback itself has to be careful in a few ways. It first calls super so that AppCompatActivity still routes results for fragments. It then ignores any request code other than permissionRequestCode, so a future second permission request cannot start the recognizer by accident. Android documents that the result arrays can be empty when the request is interrupted before the user chooses, for example when the dialog is torn down. In that case I neither start nor show anything, and only log it. Otherwise I look at grantResults[0], because exactly one permission is requested. PERMISSION_GRANTED leads to the new start method. Anything else leads to showResult with a plain sentence saying microphone permission is needed for speech recognition.

One ordering question is whether the recognizer field is valid when the callback runs. onStop destroys the recognizer and onRestart replaces it. The permission result is probably delivered only after the activity is started again, so after onRestart has installed a fresh recognizer with a new SpeechResultListener. Because the start method reads the field at call time, just as the click handlers do, it uses whichever instance is current. This is the same guarantee the button code already depends on. It is still worth checking on a device where the dialog fully covers the activity.

The permission callback's signature takes String[] and int[] annotated as non-null in the androidx base class. I will mirror that with androidx.annotation.NonNull. That needs one new import, from the androidx family the file already depends on through AppCompatActivity and ActivityCompat.

Several comments become false and need mending. The class-level comment says the first button checks the permission and starts listening, and says nothing about what happens when the permission is missing. I will describe the request and the new result handling there. The comment inside requestAudioPermission says the user taps again after granting. That has to say instead that onRequestPermissionsResult starts listening on a grant.

Nothing in the recognition listener changes. onResults still shows the first hypothesis, and onError keeps its mapping, including the ERROR_INSUFFICIENT_PERMISSIONS text for the case where the recognition service itself lacks access. The stop button, onStop and onRestart stay as they are. The denial message is new text in the result field. It is the one user-visible string this change introduces, and like every showResult call it replaces the field's whole content.

The tests start this activity through a host step, and starting it needs no permission interaction, so that path is untouched. A focused test should pin down four things. A granted result with permissionRequestCode leads to startListening being called on the current recognizer with the Chinese language extra. A denied result puts the new message into the editText view and does not call startListening. An empty grantResults array changes neither the recognizer nor the field. A result with a different request code is ignored.

With the change, the first scenario becomes: tap, grant, and listening begins without a second tap, followed by the usual onResults or onError flow. The refusal scenario becomes: tap, refuse, and the field reads "Microphone permission is needed for speech recognition". A tap with the permission already granted still calls startListening immediately with the same intent as today.

@@ -1,7 +1,9 @@
 /*
  * Activity that turns speech into text with the platform SpeechRecognizer and writes the outcome
  * into one EditText. onCreate creates the recognizer and attaches a SpeechResultListener. The
- * first button checks the RECORD_AUDIO permission and starts listening. The second button stops
+ * first button checks the RECORD_AUDIO permission and starts listening; without it, the button
+ * requests the permission, and onRequestPermissionsResult starts listening once the user grants
+ * it or shows a message when the user refuses. The second button stops
  * listening. Recognition results and error codes arrive asynchronously on the inner listener,
  * which passes either the top hypothesis or a message to showResult. onStop cancels and destroys
  * the recognizer, and onRestart builds a new one with a new listener, so the buttons always use
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,11 +47,31 @@
 
     private void requestAudioPermission(){
         Log.d(TAG, "requestPermission");
-        // Asynchronous: this returns at once, so the click handler returns without listening
-        // and the user taps again once the permission has been granted.
+        // Asynchronous: this returns at once, so the click handler returns without listening.
+        // onRequestPermissionsResult starts listening when the user grants the permission.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 permissionRequestCode);
+    }
+
+    /**
+     * Builds the recognition intent and starts the recognizer held in the field. Called from the
+     * first button when RECORD_AUDIO is already granted, and from onRequestPermissionsResult when
+     * the user grants it in the dialog.
+     */
+    private void startRecognition(){
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                getPackageName());
+
+        // Locale.CHINESE.toString() yields "zh", so recognition is requested in Chinese
+        // whatever the device locale is.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINESE.toString());
+
+        // Returns immediately. Results and errors come back later through
+        // SpeechResultListener.
+        recognizer.startListening(intent);
     }
 
     /**
@@ -84,18 +107,7 @@
                     requestAudioPermission();
                     return;
                 }
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                        getPackageName());
-
-                // Locale.CHINESE.toString() yields "zh", so recognition is requested in Chinese
-                // whatever the device locale is.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINESE.toString());
-
-                // Returns immediately. Results and errors come back later through
-                // SpeechResultListener.
-                recognizer.startListening(intent);
+                startRecognition();
             }
         });
         final Button button2 = (Button) findViewById(R.id.button2);
@@ -109,6 +121,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose, so nothing
+        // is started and nothing is shown.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "requestPermission interrupted");
+            return;
+        }
+        // Only RECORD_AUDIO is requested, so the first entry is its answer. The request comes
+        // from the first button alone, so a grant means the user wanted to start listening.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestPermission granted");
+            startRecognition();
+        } else {
+            Log.d(TAG, "requestPermission denied");
+            showResult("Microphone permission is needed for speech recognition");
+        }
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         // Cancel before destroy so a running session drops its pending callbacks; onRestart
